SendTaskItem mixes two concerns in one long class: what a sent task is (its ids, names, codes, times and rates) and how much activity it has drawn (browse, share, form, appointment, coupon and mini auth counts). The seven counters sit at the tail of the field list, with their getters far away at the tail of the methods, so they are awkward to read or extend as a set. Please separate the counters from the task description. Every existing getter must keep working on SendTaskItem, and each counter must keep its present field name and its default of 0.

SendTaskItem is a record with private fields and a getter for each. Nothing in it computes anything, so there is no branching to simplify and no repeated algorithm to fold. What is awkward is its shape: the class describes a task and also carries a tally of what people did with it, and the two are told apart only by a remark in the comment above the rates, which says that every counter below them is an int.

The seven counters are browse_num, share_num, form_num, appointment_quantity_num, appointment_shop_num, coupon_num and wx_mini_auth_num. They share one type, one default and one meaning, namely a number of people or actions. Adding another one means touching the end of the field list and then the end of the getter list, with all the unrelated accessors in between. Keeping each counter beside its siblings and its getter is the improvement I am after.

I want to lift the counters and their getters into a small abstract base class, SendTaskItemCounters, and have SendTaskItem extend it. The body of SendTaskItem then holds only the task itself. Since the getters are public and inherited, an expression such as item.getBrowse_num() compiles against SendTaskItem exactly as before and returns the same int.

The more obvious object-oriented move would be composition: a counters object held in a field, with SendTaskItem delegating to it. I reject that because the header calls this a flat record, and there is no constructor or setter, so the values are probably filled in by reflection on field names. A nested object would expect a nested structure in the incoming data, and the flat counters would silently stay at 0. It would also keep seven delegating getters, which saves nothing.

An int array or a map indexed by counter kind would cut the field count further, but it has the same problem: names like form_num would vanish as fields, and whatever fills them by name would find nothing to fill. Inheritance is the only arrangement of the three that groups the counters while leaving each as a separately named private int on the same object.

The base class cannot be nested inside SendTaskItem, because a class that extends its own member class is a cyclic inheritance error in Java. It therefore has to be a top-level class. I keep it package-private and in the same source file, ahead of SendTaskItem, since it has exactly one subclass and is not meant as a type for others to use. Making it abstract says the same thing: a bare set of counters is never created on its own.

Visibility deserves a moment's thought, as the list adapter that reads these items lives in a different package. Public methods inherited through a public class are accessible there even when the class declaring them is package-private, so the adapter needs no import and no cast. It calls the getters on the item and never mentions a declaring class, which is the pattern this change supports.

The one place where the difference can be observed is reflection. SendTaskItem.class.getDeclaredFields() no longer includes the seven counters, because they now belong to the superclass. Mainstream JSON mappers such as Gson walk up the hierarchy and bind inherited private fields, so filling should carry on as it does now. I still have to check which mapper the program uses, and also that any shrinker keep rule covers the whole bean package and not just this one class name.

Take an item filled from data with browse_num 12, form_num 3 and no coupon_num. Under the present lines getBrowse_num() gives 12, getForm_num() gives 3 and getCoupon_num() gives 0, each read from a field of SendTaskItem. Under the new lines the answers are again 12, 3 and 0, read from fields of the base class part of the same object. An item made with new SendTaskItem() and never filled returns 0 from all seven getters either way, because neither class assigns anything.

I leave execute_rate and finish_rate where they are. They are doubles, and they describe how far the task itself has got, not how many people or actions it drew. Moving them as well would blur the line I am trying to draw and turn the base class into a leftover bin. The same goes for the times and the status codes, which belong to the task.

Two comments would become false and have to follow the code. The file header says the record also holds a set of counters, so it should now say that they are inherited and name the class they come from. The comment above the rates speaks of every counter below them, and once the counters are gone from that spot nothing of the kind is below, so it should contrast the rates with the inherited counters. The new class gets a short comment warning that the field names must stay as they are.

A test should pin down the part that could break quietly. It would fill a SendTaskItem through the program's real mapper from flat data in which each of the seven counters has a different nonzero value, then assert each getter, so that a swapped or unbound field shows up at once. A second case would omit the counters and expect 0 from each. The compiler already guards the callers, since a getter lost in the move would stop the adapter from building.

@@ -1,13 +1,57 @@
 /*
  * Describes one sent task as a flat record. It holds ids tied to content and to a detail record, a
  * name and title, a type and two status codes, and the strings com_user_name and user_name. It
- * also holds creation, start and end times, two rates and a set of counters. SendTaskParent groups
+ * also holds creation, start and end times and two rates. Its counters are inherited from
+ * SendTaskItemCounters, so the record stays flat for whoever fills or reads it. SendTaskParent groups
  * these items under a total. Fields are private and have only getters, with no constructor, so
  * unassigned fields keep 0, 0.0 or null.
  */
 package com.tellenia.fvmm.bean;
 
-public class SendTaskItem {
+/**
+ * The activity counters of one sent task, kept together as the base of SendTaskItem. They are
+ * plain fields of the item, not a nested object, and their names must stay as they are.
+ */
+abstract class SendTaskItemCounters {
+
+    private int browse_num;
+    private int share_num;
+    private int form_num;
+    private int appointment_quantity_num;
+    private int appointment_shop_num;
+    private int coupon_num;
+    private int wx_mini_auth_num;
+
+    public int getBrowse_num() {
+        return browse_num;
+    }
+
+    public int getShare_num() {
+        return share_num;
+    }
+
+    public int getForm_num() {
+        return form_num;
+    }
+
+    public int getAppointment_quantity_num() {
+        return appointment_quantity_num;
+    }
+
+    public int getAppointment_shop_num() {
+        return appointment_shop_num;
+    }
+
+    public int getCoupon_num() {
+        return coupon_num;
+    }
+
+    public int getWx_mini_auth_num() {
+        return wx_mini_auth_num;
+    }
+}
+
+public class SendTaskItem extends SendTaskItemCounters {
 
     private int id;
     private int cms_content_id;
@@ -34,17 +78,10 @@
     private long start_date;
     private long end_date;
     /**
-     * The rates are doubles so they can hold fractions, while every counter below them is an int.
+     * The rates are doubles so they can hold fractions, while every inherited counter is an int.
      */
     private double execute_rate;
     private double finish_rate;
-    private int browse_num;
-    private int share_num;
-    private int form_num;
-    private int appointment_quantity_num;
-    private int appointment_shop_num;
-    private int coupon_num;
-    private int wx_mini_auth_num;
 
     public int getId() {
         return id;
@@ -113,32 +150,4 @@
     public double getFinish_rate() {
         return finish_rate;
     }
-
-    public int getBrowse_num() {
-        return browse_num;
-    }
-
-    public int getShare_num() {
-        return share_num;
-    }
-
-    public int getForm_num() {
-        return form_num;
-    }
-
-    public int getAppointment_quantity_num() {
-        return appointment_quantity_num;
-    }
-
-    public int getAppointment_shop_num() {
-        return appointment_shop_num;
-    }
-
-    public int getCoupon_num() {
-        return coupon_num;
-    }
-
-    public int getWx_mini_auth_num() {
-        return wx_mini_auth_num;
-    }
 }
